Choosing a new avatar crashes on devices that have no camera app, no gallery app, or no activity for the system crop action. Instead, a missing camera or gallery should show a short message, and a missing crop screen should not stop the user. In that case the picked or captured photo should be uploaded uncropped, so the avatar can still be changed on such devices.

The avatar flow relies on three implicit intents. pickFromGallery fires ACTION_PICK for images, takePhoto fires ACTION_IMAGE_CAPTURE, and cropImage fires "com.android.camera.action.CROP". Each is passed straight to startActivityForResult. None of these is guaranteed to have a handler. The crop action especially is not a public platform contract and is missing on many devices. When nothing resolves the intent, startActivityForResult throws, so a tap in the avatar dialog can take the whole page down. On a device without a crop screen, the camera and gallery paths can never reach an upload.

I check each intent with intent.resolveActivity(getActivity().getPackageManager()) before starting it, rather than catching ActivityNotFoundException. A catch would scatter try blocks through small methods that have none today. resolveActivity also lets each case choose its own behaviour cleanly. For the camera and the gallery there is nothing sensible to fall back to, so the user gets a ToastUtils.show message in Chinese, matching the existing "此功能暂未开放" text. The dialog is still dismissed afterwards, exactly as today.

The crop case is a real option, not only a guard. cropImage is reached only from the camera and gallery branches of onActivityResult, and in both of them photoPath names the very file whose Uri is passed in. So when no crop activity exists, I point cropPath at photoPath and call uploadAvatarFile directly. uploadAvatarFile reads only cropPath and currentUser, so it sends the original image with the same parameters and the same UploadCallback, and updateAvatar follows as before. The crop screen normally produces a square 250 by 250 JPEG; the fallback image keeps its full size and aspect ratio. That seems an acceptable trade against not being able to change the avatar at all. The doc comment on cropImage must now mention this path, since it promises a result under request code 3.

Some examples. On a phone with a crop activity, picking a gallery image whose DATA path is /sdcard/a.jpg still launches the crop with a fresh temp cropPath, and request code 3 later uploads that file. That path is unchanged. On a phone without one, the same pick currently throws inside cropImage. With the check in place, cropPath becomes /sdcard/a.jpg and uploadAvatarFile posts it immediately. On a device with no camera app, tapping the camera button currently crashes. Now it shows "未找到可用的相机" and closes the dialog. photoPath is still assigned a temp path, but nothing reads it until a later takePhoto or gallery pick overwrites it.

Tests should cover three cases: with a resolvable crop intent, request code 3 is used; with none, uploadAvatarFile is called with cropPath equal to photoPath and no activity is started; for camera and gallery with no handler, no activity is started, a toast appears and avatarDialog is dismissed.

@@ -204,20 +204,30 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		startActivityForResult(intent, 2);
+		// Without a gallery app the pick cannot start, so the user is told instead.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivityForResult(intent, 2);
+		} else {
+			ToastUtils.show("未找到可用的相册");
+		}
 		avatarDialog.dismiss();
 	}
 
 	/**
 	 * The camera writes into photoPath, so onActivityResult case 1 reads the file at the path
-	 * saved here rather than anything from the result intent.
+	 * saved here rather than anything from the result intent. Without a camera app a message is
+	 * shown instead and the dialog is still dismissed.
 	 */
 	public void takePhoto() {
 		photoPath = HomesteadPaths.newTempImagePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(photoPath)));
-		startActivityForResult(intent, 1);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivityForResult(intent, 1);
+		} else {
+			ToastUtils.show("未找到可用的相机");
+		}
 		avatarDialog.dismiss();
 	}
 
@@ -236,7 +246,8 @@
 
 	/**
 	 * Asks the system crop activity for a square 250 by 250 JPEG written to a fresh cropPath; the
-	 * result returns under request code 3.
+	 * result returns under request code 3. If the device has no crop activity, the uncropped image
+	 * at photoPath becomes cropPath and is uploaded directly.
 	 */
 	private void cropImage(Uri uri) {
 
@@ -254,6 +265,12 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			// No crop screen on this device: upload the picked or captured image as it is.
+			cropPath = photoPath;
+			this.uploadAvatarFile();
+			return;
+		}
 		startActivityForResult(intent, 3);
 	}
 
